The bottom text-link ad in the reading page is refreshed every time a page is shown, and that path does more work than it needs to. Each call builds fresh layout params for the ad area and its parent and applies them even when the height has not changed, so each call asks for a new layout pass. A reused swl view that already sits alone in the right layout is detached and attached again. Small costs like parsing the link colour are repeated on every call. Page turns should redo only what actually changed, and look exactly the same as they do today.

showAd is the method the reading adapter calls for the page it is binding, so it probably runs on every page turn, and it runs while holding the singleton's lock. It first checks the ad list, schedules the rotation if none is pending, then applies the height, and then shows either a swl view or an xl link from the head of the list. Several of these steps redo work even when nothing has changed since the last call for the same page.

The height block is the clearest case. It calls createLayoutParams twice, building two new RelativeLayout.LayoutParams with MATCH_PARENT width, (int)height and ALIGN_PARENT_BOTTOM. It then hands one to adView and one to adView's parent. setLayoutParams always requests a layout, even when the new params equal the old ones. When a page is shown with height 150.7f and both views already carry width MATCH_PARENT, height 150 and only the bottom rule, the present code still allocates two objects and forces two views to lay out again. I want a helper that looks at the current params first. It replaces them only when they differ from what createLayoutParams would produce. For the example it does nothing. For height 180.2f it sets fresh params with height 180, as today.

"Would produce" has to be exact, or the skip would leave a layout that looks different. createLayoutParams gives zero margins, no alignWithParent and exactly one rule. So the check requires that the current params are RelativeLayout.LayoutParams and that width, height, all four margins and alignWithParent match. It also requires that every entry of getRules() is zero except ALIGN_PARENT_BOTTOM, which must be RelativeLayout.TRUE. Params coming from an XML layout with some other rule or a margin fail the check and get replaced, exactly as now. I choose this over remembering the last height in a field. The method receives a different adView for each page, and a field would not tell me what the current layout actually carries.

Errors must behave as before. The parent is still cast to RelativeLayout, so a ClassCastException is still thrown and caught by the same catch. A null parent now fails inside the helper on getLayoutParams instead of on setLayoutParams. It is still a NullPointerException caught and printed by the same block. adView is still handled before its parent, so a failure on the parent still leaves adView updated, as today.

The second cost is in the swl branch. chapterKey builds a string with a StringBuilder from the chapter id, page count and read page. The condition calls it once, and when the key differs it is built a second time to store in lastChapterKey. For chapter 12 at page 5 of 30, a new page builds "12=30=5" twice today. Building it once into a local and using that for both the comparison and the assignment gives the same key and the same decision with half the work. When the key matches and textAd is set, one build happens in both versions.

The third cost is moving the reused AdTextView. Today, whenever the view has a parent, the code removes every child of that parent and then adds the view to adView. When the same page is bound again into the same layout, the parent already is adView. The remove and re-add then detach and reattach the ad view for nothing, and each step invalidates and lays out the layout again.

I skip that step only in the one case where the result is certainly the same. That case is when the parent is adView and adView has exactly one child, which must then be textAd. If adView holds anything else, for instance a link the SDK drew there from an xl entry before the rotation, the old path still runs and clears it. The same holds if the view sits in another page's layout or has no parent at all. The comment above that block still describes the moving case, and I extend it to name the case where nothing moves.

The xl branch parses "#12B7F5" with Color.parseColor on every call. The value never changes, so I parse it once into a static final int next to the handler and pass that. parseColor accepts this literal, so moving it into a static initialiser adds no failure. The SDK call keeps its arguments, its try and its setWebTitleBar chain unchanged. I deliberately do not skip the SDK call itself for a repeated page. The comment says xl entries are drawn into adView on every call, and I do not know what the SDK keeps between calls.

adList is volatile and is read three times in showAd: for the null check, the size check and the lookup of the head. Reading it once into a local avoids the repeated volatile loads and makes all three steps use the same list. The list object itself is only assigned once, by the background task. The rotation still mutates that same object, so the entry shown is the same one as before.

Other ideas the code invites I leave alone. The rotation moves the head with remove(0) and add, which is linear but runs once per refresh interval, not per page. The scheduling check is already a cheap boolean test. Neither onDestroy nor the rotation task is touched, and no public signature changes. BookReadAdapter keeps calling isEnabled, showAd with the layout, activity, chapter and height, and onDestroy as before. The only new import is android.view.View, for the helper's parameter.

A test should pin down a few cases. The first: a page bound twice into the same layout at the same height leaves the same LayoutParams instances on adView and its parent, and keeps textAd as the only child without detaching it. The second: a changed height, a layout with an extra rule or a non-zero margin each still end with fresh params of MATCH_PARENT width, the truncated height and only the bottom rule. The third: a layout holding textAd plus another child is still cleared down to textAd alone. The fourth: a new chapter key still creates a new AdTextView and posts loadAd once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
 public class ChapterAdManager2 {
     private static ChapterAdManager2 instance;
     private static Handler handler = new Handler();
+    /**
+     * Colour of the xl text link, parsed once instead of on every showAd.
+     */
+    private static final int TEXT_LINK_COLOR = Color.parseColor("#12B7F5");
 
     private Activity activity;
     private AdTextView textAd;
@@ -82,7 +87,9 @@
         // the ad view and its parent.
         this.activity = activity;
         
-        if (adList==null || adList.size()==0) {
+        // Read the volatile list once so the checks and the lookup below see the same list.
+        List<AdItem> list = adList;
+        if (list==null || list.size()==0) {
             return;
         }
         
@@ -94,8 +101,11 @@
         }
         try
         {
-            adView.setLayoutParams(createLayoutParams(height));
-            ((RelativeLayout)adView.getParent()).setLayoutParams(createLayoutParams(height));
+            // Pages are shown again and again with the same height, so params are only replaced
+            // when they differ; setting them always requests a new layout pass.
+            int targetHeight = (int)height;
+            applyHeight(adView, targetHeight);
+            applyHeight((RelativeLayout)adView.getParent(), targetHeight);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -103,15 +113,16 @@
         
         try
         {
-            AdItem adItem = adList.get(0);
+            AdItem adItem = list.get(0);
             String type = adItem.getType();
             String id = adItem.getId();
             
             if ("swl".equals(type)) {
                 // Example: chapter id 12 at page 5 of 30 gives key 12=30=5; showing that same page
                 // again reuses the AdTextView instead of creating and loading a new one.
-                if (!chapterKey(chapter).equals(lastChapterKey) || textAd==null) {   // 避免重复创建广告控件
-                    lastChapterKey = chapterKey(chapter);
+                String key = chapterKey(chapter);
+                if (!key.equals(lastChapterKey) || textAd==null) {   // 避免重复创建广告控件
+                    lastChapterKey = key;
                     textAd = new AdTextView(this.activity, id);
                     final AdTextView created = textAd;
                     handler.post(new Runnable()
@@ -127,16 +138,18 @@
                 
                 // A reused view may still sit in an earlier page's layout, and a view can have
                 // only one parent, so all children of that old layout are removed before adding it
-                // here.
+                // here. When it already is the only child of this layout, nothing needs to move.
                 LinearLayout parent = (LinearLayout)textAd.getParent();
-                if (parent != null) {   // 移除父控件中的广告视图控件
-                    parent.removeAllViews();
-                }
-                adView.addView(textAd);
+                if (parent != adView || adView.getChildCount() != 1) {
+                    if (parent != null) {   // 移除父控件中的广告视图控件
+                        parent.removeAllViews();
+                    }
+                    adView.addView(textAd);
+                }
             }else if ("xl".equals(type)) {
                 try {
                     // xl entries are drawn by the SDK into adView on each call, with no reuse.
-                    RsSDK.getInstance().showAdTextLink(this.activity, id, adView, Color.parseColor("#12B7F5"), 15)
+                    RsSDK.getInstance().showAdTextLink(this.activity, id, adView, TEXT_LINK_COLOR, 15)
                             .setWebTitleBar(R.color.colorPrimary, R.color.colorAccent, R.drawable.txtdl_close);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +176,38 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return params;
+    }
+
+    /**
+     * 仅在宽高参数与 createLayoutParams 结果不同时才重设, 避免每次显示都触发重新布局
+     */
+    private void applyHeight(View view, int height) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && matchesLayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams(), height)) {
+            return;
+        }
+        view.setLayoutParams(createLayoutParams(height));
+    }
+
+    /**
+     * 判断已有参数是否与 createLayoutParams(height) 完全一致
+     */
+    private boolean matchesLayoutParams(RelativeLayout.LayoutParams params, int height) {
+        if (params.width != RelativeLayout.LayoutParams.MATCH_PARENT || params.height != height) {
+            return false;
+        }
+        if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+                || params.bottomMargin != 0 || params.alignWithParent) {
+            return false;
+        }
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            int expected = i == RelativeLayout.ALIGN_PARENT_BOTTOM ? RelativeLayout.TRUE : 0;
+            if (rules[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 轮动广告
